The page label in the image viewer can disagree with the image on screen. If the start index passed in lies outside the list, the pager opens on the nearest valid image, but the label still numbers the requested index. With no images at all, the label reads "1 / 0". The label should always number the page the pager actually shows, and the empty case should read "0 / 0".

In onCreateView the label is built from the raw `startIndex` argument before the pager exists. Only afterwards does `viewPager.setCurrentItem(startIndex)` run. ViewPager does not trust that index: it pulls a negative value up to 0 and a value past the end down to the last page. So the label and the pager can disagree from the first frame. The page-change listener is registered after `setCurrentItem`, so nothing corrects the label until the user swipes. For example, startIndex 7 with 5 images shows the fifth image under the label "8 / 5", and startIndex -1 shows the first image under "0 / 5".

The fix is to let the pager decide and have the label follow it. I call `setCurrentItem` first, then build the label from `viewPager.getCurrentItem()`. During the first layout, ViewPager stores the clamped index in its current item straight away, so `getCurrentItem()` already returns the page that will be displayed. I could clamp `startIndex` myself before using it for both. But that repeats the pager's own rule, and the two could drift apart. Registering the listener before `setCurrentItem` does not help either: the pager only fires `onPageSelected` when the index changes, so the common case of startIndex 0 would still need an explicit label. After the change, startIndex 7 with 5 images reads "5 / 5", startIndex -1 reads "1 / 5", and startIndex 2 with 5 images still reads "3 / 5". I keep that example in the comment and add the clamped one.

The empty list needs separate care. With a count of zero, `setCurrentItem` returns without doing anything, `getCurrentItem()` stays 0, and `buildPageInfo(0)` gives "1 / 0", which numbers a page that does not exist. `buildPageInfo` reads `pageCount`, so it can detect this itself and return "0 / 0". Swipes always pass valid indices while `pageCount` is positive, so the page-change path is unaffected. The javadoc of `buildPageInfo` still describes index 0 of 4 as "1 / 4", which stays true. I extend it to mention the empty case.

Nothing about the arguments changes. ForumAdapter still creates the fragment with `startIndex` and `resourceBeanList`. In-range indices give exactly the labels they give today, so tests that open the viewer normally should see no difference. The buttons and `MyPageAdapter` are untouched. With an empty list, `currentView` would probably stay unset, but that is a separate concern from the label.

A test should open the viewer with an index past the end and check that the label names the last page. It should also open the viewer with an empty list and expect "0 / 0". A third case with an ordinary index confirms that "3 / 5" for startIndex 2 still holds. A swipe after an out-of-range start should then move the label by one from the clamped page, not from the requested index.

@@ -56,16 +56,18 @@
         pageCount = resourceBeanList.size();
 
         pageNumber = view.findViewById(R.id.page_number);
-        // For example, startIndex 2 with 5 images shows "3 / 5" before any swipe.
-        String pageInfo = buildPageInfo(startIndex);
-        pageNumber.setText(pageInfo);
 
         pageAdapter = new MyPageAdapter(
                 getChildFragmentManager(), resourceBeanList);
         viewPager = view.findViewById(R.id.viewpager);
         viewPager.setAdapter(pageAdapter);
-        // Opens on the image that was tapped in the grid.
+        // Opens on the image that was tapped in the grid. The pager clamps an index outside the
+        // list to the nearest page, so the label is taken from the page it actually shows.
         viewPager.setCurrentItem(startIndex);
+        // For example, startIndex 2 with 5 images shows "3 / 5" before any swipe, and startIndex 7
+        // with 5 images shows "5 / 5".
+        String pageInfo = buildPageInfo(viewPager.getCurrentItem());
+        pageNumber.setText(pageInfo);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,8 +112,12 @@
 
     /**
      * Turns the zero-based index into a one-based page number: index 0 of 4 gives "1 / 4".
+     * With no images there is no page to number, so the label reads "0 / 0".
      */
     private String buildPageInfo(int i) {
+        if (pageCount == 0) {
+            return "0 / 0";
+        }
         return "" + (i + 1) + " / " + pageCount;
     }
 
